Choosing a full-resolution photo can crash the app with an out-of-memory error. The screen-fit helper that reads a photo, applies its EXIF rotation and shrinks it to the screen always decodes the whole file first. It then keeps a full-size rotated copy as well. Neither intermediate bitmap is released, even though only a screen-sized image is ever returned. The helper should use memory in proportion to the screen, not the camera sensor. For any photo, EXIF rotation included, it should return the same size and orientation as today.

Today getScaledAndRotatedBitmap sets inMutable and RGB_565 on a fresh BitmapFactory.Options and hands decodeFile straight to createRotatedBitmap. The whole photo is decoded, and nothing in the options asks the decoder to skip pixels. The only memory saving is the RGB_565 config, which halves the bytes per pixel. The rotated copy is then passed to scaleBitmapByScreenSize, and the result is returned. The decoded bitmap and the rotated bitmap are both dropped without recycle, so their pixel memory waits for the collector while the next large allocation is already being made.

Take a 4000x3000 photo on a 1080x1920 screen. The decode alone is 12 million pixels at two bytes, about 24 MB. Rotation builds a second bitmap of the same size. All of that ends as a 1080x810 image. An OutOfMemoryError is an Error, not an Exception, so the catch block does not stop it and the app dies. On phones with larger sensors this gets worse, not better.

The fix that fits this method is the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, and the second pass decodes at that size. I keep the sample size in a small private helper, calculateDecodeSampleSize, so its rule sits next to getWrapScreenSize, whose result it has to preserve.

I do not reuse calculateInSampleSize. It returns a float scale factor for cover-and-crop, taking the larger of two ratios. It also serves creatShelterBitmap, whose behaviour must not move. What this path needs is a fit-inside rule.

The rule has to leave the final size unchanged. getWrapScreenSize multiplies both sides by the smaller of screenWidth/bmpWidth and screenHeight/bmpHeight. It returns the bitmap untouched only when both sides already fit. Halving keeps the aspect ratio, so the same side stays binding. The answer only changes if the halved image fits inside the screen completely, because then it would be returned smaller than the full decode would have produced.

So I keep doubling while srcWidth / (sampleSize * 2) is at least reqWidth or srcHeight / (sampleSize * 2) is at least reqHeight. While either side of the halved image still reaches the screen, getWrapScreenSize still scales down to the same target, or lands exactly on it. For 4000x3000 this stops at 2: 2000 is at least 1080, but 1000 and 750 reach neither 1080 nor 1920. The decode becomes 2000x1500, about 6 MB. getWrapScreenSize then gives rateW 0.54 and rateH 1.28, so 1080x810 as before.

Rotation changes which side is which. The bounds describe the stored pixels, but the screen comparison happens after createRotatedBitmap, so for 90 and 270 degrees the screen sides must be swapped before the sample size is computed. Take a 3000x500 photo tagged ROTATE_90. Today it rotates to 500x3000, and rateW 2.16 against rateH 0.64 gives 320x1920.

With the sides swapped the request is 1920x1080. 1500 does not reach 1920 and 250 does not reach 1080, so the sample stays 1 and the result is still 320x1920. Without the swap, 1500 would reach 1080 and the sample would become 2. The decode would then be 1500x250, rotated to 250x1500, which fits the screen and would come back smaller. A test should pin exactly this case next to the unrotated 4000x3000 one.

The helper returns 1 when either requested side is zero or less. Otherwise the loop condition would always hold until sampleSize*2 overflowed. The decoder may round sampled dimensions slightly differently from integer division, so the final size can differ by a pixel in rare cases. Orientation and the fit-to-screen rule do not change.

For the intermediates I add recycleIfReplaced. It recycles the source only when a step returned a different object, because createBitmap and createScaledBitmap are allowed to return their input, and recycling that would free the result. I call it after rotation on the decoded bitmap. Then, with destbitmap holding the rotated bitmap as before, I call it after scaling before destbitmap takes the scaled result.

This keeps the existing contract of the catch block: if scaling throws, the rotated bitmap is still what comes back. scaleBitmapByScreenSize itself stays as it is and still does not recycle its src, since it is public and its comment promises that. On this path, recycling happens only inside getScaledAndRotatedBitmap, which owns both intermediates, and the caller only ever gets the final bitmap, which it then compresses with saveBitmap.

There is one small visible change. When the bounds pass reports no size, or the second decode returns null, the method returns null directly instead of printing a NullPointerException from createRotatedBitmap. The value the caller receives is null either way. The comment over the try block and the class header describe the decode path, so I reword both. The remark about RGB_565 lowering memory stays true and stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers for a photo flow. They decode a file with its EXIF rotation applied and
  * fit it to the screen, blur through RenderScript, scale, crop, draw a white triangular mask and
- * write JPEG files. getScaledAndRotatedBitmap chains readImageDegree, createRotatedBitmap and
- * scaleBitmapByScreenSize, which sizes through getWrapScreenSize. creatShelterBitmap chains
+ * write JPEG files. getScaledAndRotatedBitmap chains readImageDegree, a bounds-only decode sized
+ * by calculateDecodeSampleSize, createRotatedBitmap and scaleBitmapByScreenSize, which sizes
+ * through getWrapScreenSize, and recycles its own intermediates. creatShelterBitmap chains
  * calculateInSampleSize, scaleBitmap and cropBitmap. No state is kept, and scaleBitmap recycles
  * its input.
  */
@@ -206,24 +207,45 @@
 
 	/**
 	 *  读取图片，按Exif角度旋转后缩放到屏幕范围内
+	 *  The file is read for its bounds first and then decoded at a power-of-two sample size that
+	 *  still leaves the rotated image large enough for the same screen-fit result; the decoded and
+	 *  rotated intermediates are recycled once they are replaced.
 	 * @param photoPath
 	 * @return
 	 */
 	public static Bitmap getScaledAndRotatedBitmap(String photoPath) {
 		Bitmap destbitmap = null;
 		try {
-			// Any exception, including a file that fails to decode, is printed, and whatever
+			// A file that cannot be decoded gives null; any exception is printed, and whatever
 			// destbitmap held is returned: null if rotation had not finished.
 			int screenWidth = UIUtils.screenWidth();
 			int screenHeight = UIUtils.screenHeight();
 			int degree = BitmapUtil.readImageDegree(photoPath);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photoPath, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			// The stored pixels are rotated afterwards, so for 90 and 270 the screen sides are
+			// swapped before they are compared with the stored width and height.
+			boolean swapSides = degree == 90 || degree == 270;
+			opts.inSampleSize = calculateDecodeSampleSize(opts.outWidth, opts.outHeight,
+					swapSides ? screenHeight : screenWidth, swapSides ? screenWidth : screenHeight);
+			opts.inJustDecodeBounds = false;
 			opts.inMutable = true;
 			// RGB_565 stores two bytes per pixel, half of ARGB_8888, which lowers the memory of a
 			// full-size photo before it is rotated and shrunk.
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			destbitmap = BitmapUtil.createRotatedBitmap(degree, BitmapFactory.decodeFile(photoPath, opts));
-			destbitmap = scaleBitmapByScreenSize(destbitmap, screenWidth, screenHeight);
+			Bitmap decoded = BitmapFactory.decodeFile(photoPath, opts);
+			if (decoded == null) {
+				return null;
+			}
+			destbitmap = BitmapUtil.createRotatedBitmap(degree, decoded);
+			recycleIfReplaced(decoded, destbitmap);
+			Bitmap scaled = scaleBitmapByScreenSize(destbitmap, screenWidth, screenHeight);
+			recycleIfReplaced(destbitmap, scaled);
+			destbitmap = scaled;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -272,6 +294,23 @@
 		// 释放原始图片占用的内存，避免出现OOM
 		bmp.recycle();
 		return resizeBitmap;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the request
+	 * on one side, so getWrapScreenSize sizes it to the same result as the full image. Example:
+	 * 4000x3000 for 1080x1920 gives 2, since 2000 still reaches 1080 but 1000 and 750 reach
+	 * neither side.
+	 */
+	private static int calculateDecodeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth || srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -339,5 +378,16 @@
 		return Bitmap.createScaledBitmap(src,numbers[0],numbers[1],false);
 	}
 
+	/**
+	 * Recycles an intermediate bitmap once a step has produced a different object from it; when
+	 * the step handed back the same object it is left alone, since recycling it would free the
+	 * result too.
+	 */
+	private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+		if (result != source && !source.isRecycled()) {
+			source.recycle();
+		}
+	}
+
 
 }
